The log dump can lose log lines. If copying logcat into the log file fails part way, for example because a write fails, logcat is still cleared, so the lines that never reached the file are gone from both places. Even a dump that works clears logcat before its last lines are written. Long dumps also pick up stray blank lines.

Logcat should be cleared only once the whole dump is in the file. A dump that fails should leave logcat alone and leave no partial copy behind, so the next one neither misses nor repeats lines. The blank lines should go.

The job of this class is to move the logcat buffer into logFile, and a move is only safe if the source is emptied after the destination is complete. The present order is the other way round. When the read loop ends, logcat -c runs at once, while whatever is left in sb is written only later, in the finally block. If that last write fails, the lines it carried are already gone from logcat.

The failure path is worse. The finally block runs logcat -c unconditionally, as its first statement, whether the dump got through or not. So an exception while reading or while writing a batch ends with a cleared buffer and a file that holds only part of it. The same statement also means that a good dump clears logcat twice, and anything logged between the two clears disappears without having been copied.

There is a smaller fault in the batching. After a batch is written, sb.delete(0, sb.length() - 1) empties all but the last character. The end index is exclusive, so the final line break survives and becomes the first character of the next batch. That shows up in the file as an empty line which logcat never printed. It belongs to the same purpose, a faithful copy, so I fix it here by setting the length to zero.

Take a dump of 60 lines. The batch goes out when count reaches 51, and the leftover line break stays in sb. The remaining 9 lines are added behind it, so the file gets lines 1 to 51, an empty line, then 52 to 60. With exactly 51 lines, the leftover is written alone at the end as one extra empty line. Under the new lines the first case gives 60 lines and the second gives 51, with nothing added.

Now take 120 lines where the write of the second batch fails, say because storage is full. Lines 1 to 51 are in the file. Today control goes to the finally block, logcat is cleared, the same 51 pending lines are tried again and probably fail again, and everything from line 52 on is lost. With the new order the clear is never reached, the file is cut back to the length it had before the dump, and all 120 lines are still in logcat for the next attempt, as far as its own buffer keeps them.

Simply skipping the clear on failure would not be enough. The file is opened in append mode, so the 51 lines already written would stay and the next dump would add them a second time. Collecting the whole dump in memory before writing would avoid that, but it gives up the memory bound that the batching exists for. Remembering the file length before opening and truncating to it on failure keeps the batches and still makes the dump all or nothing. I take the length from logFile.length(), which gives 0 for a file that does not exist yet, and that is the right point to cut back to.

The decision hangs on one flag, copied, which turns true only after the last batch has been written and flushed. The clear comes after it. If starting logcat -c fails, the dump is already complete, so the file must keep it; the next dump then repeats those lines, which I prefer to dropping them. The flag also covers anything that the catch for Exception does not take, since the finally block looks at the flag and not at what was thrown.

Cleanup needs some care too. The process is destroyed only on the successful path today, so I move that into the finally block, where a failed dump gets it as well. Truncation can itself throw an IOException, and if that happened inside the shared try block, both closes would be skipped. I therefore put it in a small private method that prints its own stack trace, like the other handlers here, and lets the closes go ahead. In that rare case the partial lines stay in the file.

Some limits remain. End of stream still counts as a complete dump, so a logcat process that dies early without a read error is not recognised. Lines logged between the end of the dump and the single clear can still be lost, though the second clear no longer adds to that. Cutting back also assumes that nothing else appends to logFile while this thread runs; that is probably so, but it still has to be checked. AuthnHelper creates the writer with itself and the file and runs it on a thread, and none of that changes.

A test should pin down dumps of 51, 60 and 102 lines arriving without extra empty lines, and logcat -c being started once, after the last line is in the file. For failure, it should use a stream that throws after more than 51 lines and a logFile that already has content: the earlier content must remain exactly as it was, no line of the failed dump may be there, and logcat -c must never be started. A clear that throws should leave the completed dump in the file.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Copies the current logcat buffer into logFile once, then clears the buffer.
+ * Copies the current logcat buffer into logFile once, then clears the buffer. The buffer is cleared
+ * only when the whole dump is in the file. A dump that fails is taken out of the file again and
+ * stays in logcat for the next one.
  */
 class LogWriter implements Runnable {
 
@@ -27,10 +29,15 @@
         BufferedReader reader = null;
         Process mProcess = null;
         StringBuffer sb = null;
+        // Length of logFile before this dump, which a failed dump is cut back to.
+        long startLength = 0;
+        // Set once every line of the dump has been written to logFile.
+        boolean copied = false;
         // "-d" dumps the buffer and exits, so readLine reaches end of stream and the loop ends.
         String command = "logcat -d";
 
         try {
+            startLength = logFile.length();
             // Opened in append mode, so repeated dumps add to the same file until it rolls over.
             outputStream = new FileOutputStream(logFile, true);
             mProcess = authnHelper.excuteProcess(command);
@@ -46,37 +53,36 @@
                 // Writes the batch once more than 50 lines have piled up, which bounds memory for
                 // a large buffer.
                 if (count > 50) {
-                    if (sb != null && sb.toString() != null) {
-                        outputStream.write(sb.toString().getBytes());
-                        outputStream.flush();
-                        sb.delete(0, sb.length() - 1);
-                        count = 0;
-                    }
+                    outputStream.write(sb.toString().getBytes());
+                    outputStream.flush();
+                    sb.setLength(0);
+                    count = 0;
                 }
             }
 
+            // The last, partly filled batch has to be in the file before logcat is cleared.
+            outputStream.write(sb.toString().getBytes());
+            outputStream.flush();
+            copied = true;
+
             // Clears logcat so the next dump does not copy the same lines again.
             authnHelper.excuteProcess("logcat -c");
-
-            if (mProcess != null) {
-                mProcess.destroy();
-                mProcess = null;
-            }
 
             LogUtil.debug("thread " + Thread.currentThread().getId() + " log thread stopping ...");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure. Whatever is still buffered is written before the
-            // stream is closed.
+            // Runs on success and on failure. A dump that failed part way is cut out of the file
+            // again: its lines are still in logcat, so the next dump can copy them in full.
+            if (mProcess != null) {
+                mProcess.destroy();
+            }
+
             try {
-                authnHelper.excuteProcess("logcat -c");
-
                 if (outputStream != null) {
-                    if (sb != null && sb.toString() != null) {
-                        outputStream.write(sb.toString().getBytes());
+                    if (!copied) {
+                        cutBack(outputStream, startLength);
                     }
-                    outputStream.flush();
                     outputStream.close();
                 }
                 if (reader != null) {
@@ -88,4 +94,16 @@
         }
     }
 
+    /**
+     * Shortens the file behind outputStream to length bytes, dropping what was appended since.
+     * A failure is only printed, so that the caller can still close its streams.
+     */
+    private void cutBack(FileOutputStream outputStream, long length) {
+        try {
+            outputStream.getChannel().truncate(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
